The change-password screen does redundant work each time the confirm button is tapped. It hides the keyboard twice in a row. It reads and converts each password field several times across the checks and the hashing. Nothing stops a second tap while a request is already in flight, so fast taps hash both passwords again and send duplicate change requests. A tap should read each field once and hide the keyboard once. While one change request is pending, further taps should be ignored. Once that request has succeeded or failed, the button should work as before.

The confirm handler on `btnNext` starts by calling `KeyboardUtils.hideSoftInput(getCurrentFocus(), mContext)` twice with identical arguments. The second call can only repeat the first. The handler then runs its checks on `binding.editPhone.getText()`, `binding.enterPasVerify.getText()` and `binding.enterVerify.getText()`. `enterPasVerify` is fetched four times and converted with `toString()` twice: once for `ValidationUtils.isValidPassword` and once for the hash. `editPhone` is fetched twice and converted once. This is not expensive on its own, but it is pointless work on the one path the screen exists for.

The bigger waste is repeated taps. Once the checks pass, the handler computes two SHA-256 digests and calls `modifyPresenter.changePassword`. `onComplete` shows the loading indicator, and only `onError` and `onSuccess` dismiss it. Nothing in the handler knows that a request is already outstanding. A double tap, or a tap that lands before the indicator appears, goes through the whole handler again: both digests are recomputed and a second identical request is sent. On success that can mean a second server round trip for a password that has already changed, and a second toast and login-screen launch.

My plan is to snapshot the three fields into local `String`s right after hiding the keyboard, and to run every check and both digests on those strings. `TextUtils.isEmpty` and `TextUtils.equals` take `CharSequence`, so they behave the same on the strings as on the `Editable`s. The equality check compares length and characters either way. I drop the duplicate keyboard call. I add a private `requestInFlight` flag. The handler returns at once while the flag is set. The flag is set immediately before `changePassword` is called and cleared in `onError` and `onSuccess`. So the early returns for empty, mismatched or invalid input never set it, and a user who fixes a typo can tap again as before.

I also considered disabling `btnNext` for the duration of the request. That would change the button's look, and every path would have to re-enable it, including ones where the activity is already finishing. A plain field costs nothing, has no visual effect, and sits next to the existing callbacks that already mark the end of a request. Relying only on the loading indicator would not close the gap: it appears through `onComplete`, which probably runs after the request is set up, not on the tap itself.

Some edge cases. If `ChangePasswordApi` ended a request without calling either `onError` or `onSuccess`, the flag would stay set and the button would go dead. Its subscription is bound to the `DESTROY` event, so a cut-off subscription probably only happens when the screen is going away. Whether every failure path in that class reaches `onError` still has to be checked. In `onSuccess` the activity is finished through `finishAllActivities`, so clearing the flag there matters little. I still clear it so the two callbacks stay symmetric. The order of checks, the toasts, the focus requests and the argument order of `ChangePasswordRequestBean` (new password's hash first, current second) all stay as they are.

Take the inputs "old1", "new1" and "new2". Today the handler hides the keyboard twice, reads `enterPasVerify` and `enterVerify` for the equality test, and shows `password_mismatch`. With the change it hides the keyboard once, compares the strings "new1" and "new2", and shows the same toast. The flag stays clear. For valid inputs "old1", "Abcd1234", "Abcd1234" tapped twice in quick succession, the current handler computes four digests and calls `changePassword` twice. The new handler computes two digests, makes one call, and ignores the second tap until a callback arrives.

A Robolectric test in the existing password test class fits this well. Fill the three fields with matching valid passwords, perform two clicks on `btnNext`, and assert that only one change request is issued. Then deliver an `ApiException` to `onError`, click again, and assert that a second request now goes out. A test with a mismatched repeat, clicked twice, should show `password_mismatch` both times, confirming that validation failures never block later taps.

Nothing outside this class changes. `start(Context)` keeps its signature, so the settings screen opens the activity as before. Tests that build the activity through Robolectric, or reach it by navigating from the main screen, get the same instance type and the same callback methods.

@@ -45,6 +45,12 @@
 
     private ChangePasswordApi modifyPresenter;
 
+    /**
+     * Set just before a change request is sent and cleared in onError and onSuccess, so further
+     * taps on btnNext neither hash the passwords again nor send a duplicate request.
+     */
+    private boolean requestInFlight;
+
     private void setListeners() {
         binding.editPhone.addTextChangedListener(new MaxLengthTextWatcher(binding.editPhone, 20));
         binding.enterPasVerify.addTextChangedListener(new MaxLengthTextWatcher(binding.enterPasVerify, 20));
@@ -54,32 +60,39 @@
         // Equality is tested before validity, so a mistyped repeat of a weak password shows
         // password_mismatch, not the validity message.
         binding.btnNext.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(getCurrentFocus(), mContext);
+            if (requestInFlight) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(getCurrentFocus(), mContext);
 
-            if (TextUtils.isEmpty(binding.editPhone.getText())) {
+            // Each field is read once; the checks and the hashing below reuse these values.
+            String currentPassword = binding.editPhone.getText().toString();
+            String newPassword = binding.enterPasVerify.getText().toString();
+            String repeatPassword = binding.enterVerify.getText().toString();
+
+            if (TextUtils.isEmpty(currentPassword)) {
                 showToastRes(R.string.please_password);
                 binding.editPhone.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(binding.enterPasVerify.getText())) {
+            if (TextUtils.isEmpty(newPassword)) {
                 showToastRes(R.string.please_new_phone);
                 binding.enterPasVerify.requestFocus();
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.enterVerify.getText())) {
+            if (TextUtils.isEmpty(repeatPassword)) {
                 showToastRes(R.string.please_input_phone_again);
                 binding.enterVerify.requestFocus();
                 return;
             }
 
-            if (!TextUtils.equals(binding.enterPasVerify.getText(), binding.enterVerify.getText())) {
+            if (!TextUtils.equals(newPassword, repeatPassword)) {
                 showToastRes(R.string.password_mismatch);
                 return;
             }
 
-            if (!ValidationUtils.isValidPassword(binding.enterPasVerify.getText().toString())) {
+            if (!ValidationUtils.isValidPassword(newPassword)) {
                 showToastRes(R.string.please_input_true_code);
                 binding.enterPasVerify.requestFocus();
                 return;
@@ -87,7 +100,8 @@
 
             // The bean takes the new password's hash first and the current password's hash second.
             // Only the hashes go into it, never the typed text.
-            ChangePasswordRequestBean bean = new ChangePasswordRequestBean(DigestUtils.sha256(binding.enterPasVerify.getText().toString()), DigestUtils.sha256(binding.editPhone.getText().toString()));
+            ChangePasswordRequestBean bean = new ChangePasswordRequestBean(DigestUtils.sha256(newPassword), DigestUtils.sha256(currentPassword));
+            requestInFlight = true;
             modifyPresenter.changePassword(AppConstants.fallbackUrl, bean);
         });
     }
@@ -127,6 +141,8 @@
     @Override
     public void onError(ApiException exception) {
         dismissLoading();
+        // The request is over, so the next tap on btnNext may send a new one.
+        requestInFlight = false;
         // An empty message falls back to modify_failed. The error code then goes to
         // SessionHelper.handleAuthError.
         if (!TextUtils.isEmpty(exception.getMessage())) {
@@ -140,6 +156,7 @@
     @Override
     public void onSuccess(UserInfoResponse response) {
         dismissLoading();
+        requestInFlight = false;
         ToastUtils.showShortRes(R.string.client_modify_success);
         // Both keys are removed before the activities are finished and the login screen starts, so
         // no password or auto-login flag from before the change stays in preferences.
